The two prompts in DownloadAdultLockPermission, the password one for an adult lock and the confirmation one for a rating warning, each spell out the same lookup through the fragment for every button label and content description. Both also pick the cancel wording separately, so the two can drift apart. Please tidy this so that the way dialog text is fetched, and the choice of cancel label, are each stated once. Both dialogs must look and behave exactly as they do now, with the same texts, listeners and order, and callers must need no change.

The class builds two dialogs. The password prompt sets a message, a negative label and a positive label. The rating confirmation sets a message, then two button labels and three content descriptions. Apart from the message, which arrives as msg, every one of these texts is written as a full fragment.getString(R.string.…) call. That makes seven calls of the same shape, two in the first chain and five in the second, and the only part that differs between them is the resource id, which sits at the far end of each line.

The noise is a small matter, but the cancel label is more than noise. Both chains name R.string.alert_cancel on their own, although both dialogs offer the same way out. If someone later wants a different cancel wording for these download prompts, they have to find both chains and change them together, and nothing in the code says the two belong together. The positive labels are a different case: the password prompt uses alert_confirm and the rating prompt uses adult_lock_confirm, so that difference is probably deliberate and has to stay written out in each chain.

I therefore want two small private methods. dialogText takes a resource id and returns fragment.getString for it, and cancelText returns dialogText for alert_cancel. Each chain then reads as a list of which text goes where, and the shared cancel choice has one home. I keep both methods private because they only serve the two callbacks here. The fragment and info fields keep their names and visibility, because DownloadAdultLockEditListener and DownloadAdultLockFDialogListener read them through their owner, and the edit listener also fetches its wrong-password text through owner.fragment.

The more ambitious route would be one shared method that builds either dialog, since both chains set a message, a pair of buttons and a listener and then call show. I decide against it. EditDialog and FDialog are separate types with their own newInstance and style constants, and whether they share a usable base type still has to be checked. The rating prompt also sets content descriptions that the password prompt does not, and the two chains set their negative and positive labels in opposite order. A common builder would need flags or optional arguments to cover that, which is more code than it saves.

Timing deserves a look, because the constructor calls check itself and the callbacks may fire before it returns. The new methods read fragment, and that field is assigned before check runs, so they are as safe there as the direct calls are. I also fetch the texts at the moment each chain is built and do not store them in fields up front. Loading them early would do lookups even when the check simply passes, and it could fail at a different moment if the fragment cannot supply strings yet.

Take a locked title, and suppose alert_cancel resolves to "Cancel" and alert_confirm to "OK". Under the present lines onAdultLock passes "Cancel" to setNegativeButtonText and then "OK" to setPositiveButtonText. Under the new lines cancelText() gives "Cancel" and dialogText(R.string.alert_confirm) gives "OK", in the same order. For a rating warning, the second chain still passes the texts for alert_view, adult_lock_confirm, confirmBtn, alert_cancel and alert_text to the same five setters in the same sequence. The message is msg in both cases and does not go through the new methods.

Nothing else has to change. DetailMovieMainFragment constructs the object with itself, three booleans and the media info, and that signature stays as it is. A test worth having would use a fragment that returns a distinct string per resource id, trigger each callback, and check which string lands on which button or description. It should pin that both prompts show the alert_cancel text while their positive labels remain different, since mixing those up is the one realistic slip in a tidy-up like this.

@@ -29,6 +29,20 @@
         check(enableAdultLock, enableAdultLockPassWord, isRated18);
     }
 
+    /**
+     * Looks up a label or content description for either dialog.
+     */
+    private String dialogText(int resId) {
+        return fragment.getString(resId);
+    }
+
+    /**
+     * Both dialogs are dismissed with the same label.
+     */
+    private String cancelText() {
+        return dialogText(R.string.alert_cancel);
+    }
+
     @Override
     public void onPermissionSuccess() {
         fragment.checkDownloader(true, info);
@@ -40,8 +54,8 @@
         // user cancels.
         EditDialog.newInstance(EditDialog.STYLE_POSITIVE_BUTTON | EditDialog.STYLE_NEGATIVE_BUTTON)
                 .setMessageText(msg)
-                .setNegativeButtonText(fragment.getString(R.string.alert_cancel))
-                .setPositiveButtonText(fragment.getString(R.string.alert_confirm))
+                .setNegativeButtonText(cancelText())
+                .setPositiveButtonText(dialogText(R.string.alert_confirm))
                 .setDialogEventListener(new DownloadAdultLockEditListener(this))
                 .show(fragment.getFragmentManager(), EditDialog.TAG);
     }
@@ -51,11 +65,11 @@
         // This dialog only asks for confirmation; no password is needed.
         FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
                 .setMessageText(msg)
-                .setPageViewContentDesc(fragment.getString(R.string.alert_view))
-                .setPositiveButtonText(fragment.getString(R.string.adult_lock_confirm))
-                .setPositiveContentDesc(fragment.getString(R.string.confirmBtn))
-                .setNegativeButtonText(fragment.getString(R.string.alert_cancel))
-                .setMessageTextContentDesc(fragment.getString(R.string.alert_text))
+                .setPageViewContentDesc(dialogText(R.string.alert_view))
+                .setPositiveButtonText(dialogText(R.string.adult_lock_confirm))
+                .setPositiveContentDesc(dialogText(R.string.confirmBtn))
+                .setNegativeButtonText(cancelText())
+                .setMessageTextContentDesc(dialogText(R.string.alert_text))
                 .setDialogEventListener(new DownloadAdultLockFDialogListener(this))
                 .show(fragment.getFragmentManager(), "FDialog");
     }
